In debuggable builds a world can only be served over plain http from 127.0.0.1 or localhost. On the Android emulator the developer's machine is reached at 10.0.2.2, so a locally running world server is rejected with invalid_world_origin. Debug builds should accept that host too, and release builds must stay unchanged.

The constructor computes loopbackAllowed from three conditions: the build is debuggable, the scheme is "http", and the host is in a set built inline from "127.0.0.1" and "localhost". originAllowed is then true for https or for that case. Anything else makes the constructor destroy the WebView and throw invalid_world_origin. On a physical device with port reversal, localhost works. On an emulator, the workstation's loopback is reached at 10.0.2.2, which the inline set does not contain. For example, "http://10.0.2.2:8080" in a debug build today gives loopbackAllowed false and the constructor throws. With the wider set it gives originAllowed true and startUrl "http://10.0.2.2:8080/?embedded=1&native=1".

I want the permitted development hosts in one named static set instead of an array literal converted on every construction. A short comment on that set can explain why 10.0.2.2 belongs there. I keep ArraysKt.toSet, which the file already uses, so nothing new is imported, and I write java.util.Set fully qualified, in the same way the file already writes android.net.Uri.Builder. I also considered dropping the host check for debuggable builds altogether. I reject that because it would let any cleartext origin into a debug build, while this need is narrow. The two comments that describe the rule ("loopback hosts", "http to localhost passes") become untrue and have to be reworded to refer to the set.

Nothing else needs to change. Release builds still reject every http URL, because isDebuggable is still the first condition. The later validation still applies, so user info, a query or a fragment on a 10.0.2.2 URL is still rejected. isWorldUri compares host and port against worldUri, so once the view accepts 10.0.2.2 the client's checks follow it. The app's cleartext network policy probably still has to permit that host for loads to succeed, but that is outside this class.

A test should build the view with a debuggable application info and "http://10.0.2.2:8080" and assert that startUrl is the last loaded URL. It should also assert that the same URL still throws in a non-debuggable build, and that a neighbouring address such as "http://10.0.2.3" still throws in a debuggable one.

@@ -55,14 +55,13 @@
             .scheme(this.worldUri.getScheme())
             .encodedAuthority(this.worldUri.getEncodedAuthority())
             .build();
-    // Plain http is only accepted for loopback hosts in debuggable builds.
+    // Plain http is only accepted for development hosts in debuggable builds.
     final boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    // In a debuggable build, http to localhost passes. http to any other host, or any http in a
-    // release build, leaves originAllowed false, and the constructor throws below.
+    // In a debuggable build, http to a host in DEBUG_HTTP_HOSTS passes. http to any other host, or
+    // any http in a release build, leaves originAllowed false, and the constructor throws below.
     final boolean loopbackAllowed = isDebuggable
             && Intrinsics.areEqual(this.worldUri.getScheme(), "http")
-            && ArraysKt.toSet(new String[] {"127.0.0.1", "localhost"})
-            .contains(this.worldUri.getHost());
+            && DEBUG_HTTP_HOSTS.contains(this.worldUri.getHost());
     this.originAllowed = Intrinsics.areEqual(this.worldUri.getScheme(), "https") || loopbackAllowed;
     // The path is forced to "/" and embedded=1&native=1 is appended. For destination "city" the
     // URL ends in "/?embedded=1&native=1&destination=city". Any other destination, including null,
@@ -204,6 +203,15 @@
     view.close();
   }
 
+  /**
+   * Hosts that may be reached over plain http in debuggable builds: the device's own loopback
+   * names, plus 10.0.2.2, which the Android emulator routes to the development machine's
+   * loopback. A world server started on the workstation is thus reachable from an emulator
+   * without a tunnel or port forwarding.
+   */
+  private static final java.util.Set<String> DEBUG_HTTP_HOSTS =
+      ArraysKt.toSet(new String[] {"127.0.0.1", "localhost", "10.0.2.2"});
+
   public final AssetResolver loader;
   public final WebView webView;
   public final MethodChannel channel;
